A wallet transaction row shows only the hour and minute of the transaction, so two transactions made at 14:05 on different days look the same. A screen that lists several days without day headings needs the day as well. Let a row opt in to showing day and month before the time, including when it is already bound. Rows that do not opt in must look exactly as today.

The date text in bind comes from a single formatter, dateFormat, whose pattern is "HH:mm". The day is present in model.time, because the value is parsed into a full calendar, but the formatter drops it. The caller has no way to ask for it: dateFormat is private and nothing in bind chooses between formats. A list that spans several days therefore cannot tell its rows apart by date.

I want this to be an option on the view, off by default. CashlessDetailFragment inflates this row and casts it to WalletTransactionView, so a public property is easy to set there, and code that never sets it keeps the "HH:mm" text. Changing the pattern of dateFormat itself would be shorter, but it would alter every existing row. An extra parameter on bind does not fit either, because bind overrides the IBindableView method that takes only the model. I call the property showDay and add a second formatter with the pattern "d MMM HH:mm" and the same Locale.ENGLISH. That formatter is created lazily, since a row that never opts in has no use for it.

Take a transaction whose time falls at 14:05 on 3 July in the device's time zone, and another at 14:05 on 4 July. Today both rows show "14:05". With showDay left false, they still do. With showDay set to true, they show "3 Jul 14:05" and "4 Jul 14:05". The year stays out, so transactions exactly a year apart still look alike; I accept that to keep the text short.

The order of calls needs care. If showDay only took effect on the next bind, setting it after bind would silently do nothing to the visible row. So the view remembers the latest model in boundTransaction, and the setter binds that model again when the value really changes. Before the first bind boundTransaction is null, so the setter only stores the value and never touches the lateinit binding. A null or unparsable time still ends in the existing catch block, with an empty date and a logged exception, whichever formatter is chosen. The one difference is that switching showDay on a row with such a time logs the exception a second time, which I find acceptable.

A test should pin down the default "14:05" text, the longer text when showDay is set before bind, and the same text when it is set after bind. It should also switch the option back to false and expect "14:05" again, and check that a null time gives empty text with the option on. The longer text needs more width in txtDate, so the row layout still has to be checked on a narrow screen before any caller turns the option on.

@@ -27,6 +27,28 @@
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
+    /**
+     * Formats day and short month in front of the 24-hour time, for example 3 Jul 14:05. Created
+     * on first use, because only rows with [showDay] need it.
+     */
+    private val dayAndTimeFormat by lazy { SimpleDateFormat("d MMM HH:mm", Locale.ENGLISH) }
+
+    /**
+     * The transaction from the latest bind, or null before the first one.
+     */
+    private var boundTransaction: WalletTransaction? = null
+
+    /**
+     * Whether the row shows day and month before the time. Off by default. Changing it on a row
+     * that is already bound binds the same transaction again, so the new text appears at once.
+     */
+    var showDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTransaction?.let { bind(it) }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CashlessWalletLiTransactionBinding.bind(this)
@@ -38,10 +60,13 @@
         // A missing price or currency becomes an empty string, and trim removes the leftover
         // space. So price 12.50 with a null currency shows "12.50", and both null give empty text.
         binding.txtBalance.text = StringBuilder().append(model.totalPrice ?: "").append(' ').append(model.currency ?: "").toString().trim()
+        // Remembered so that a later change of showDay can bind the same transaction again.
+        boundTransaction = model
+        val timeFormat = if (showDay) dayAndTimeFormat else dateFormat
         binding.txtDate.text = try {
             // A null time throws from !!, and a string that fails to parse also throws. Both are
             // logged and leave the date empty instead of crashing the bind.
-            dateFormat.format(ISO8601Date.ISO8601.toCalendar(model.time!!).time)
+            timeFormat.format(ISO8601Date.ISO8601.toCalendar(model.time!!).time)
         } catch (e: Exception) {
             ServiceProvider.get(CrashLoggingService::class.java).logException(e)
             ""
